The star picture is assembled in the opposite order to the one it is painted in. The line work is built first and labelled path 1, then the square is built as path 2 and slipped underneath it at the front of the list. The grid size is also written out again for every coordinate. Both make the picture easy to break when someone adjusts it. Restructure the path building so that it reads in painting order, each part stands on its own and the grid size is stated once. The drawn result must stay exactly the same.

What getPaths returns today is right, but the way it gets there is backwards. It creates the line work first, under a comment calling it path 1, and appends it to the list. Then it creates the square, labelled path 2, and puts it in with an insert at index 0. The list therefore ends up as square, then star, so the numbering in the comments is the reverse of the positions a caller sees.

That matters because list order is painting order, as the comment above the insert says. The square is filled and the star is only stroked, so if the square came second it would cover the lines. The only thing preventing this is the 0 in one call near the end of a long method. Someone tidying that call into a plain append would lose the star, and someone adding a third path has to work out which of the two styles of insertion to follow.

The second awkwardness is the grid. The value 10.0 appears thirteen times in the method: seven in the star, counting its width and height, and six in the square. The centre line adds 5.0 twice, which is really half of the same number. Nothing ties these together. If the star's coordinates moved to a grid of 20 and its width call were missed, the path would declare a width of 10 while drawing out to 20, and the line work would probably come out stretched against the square.

I want getPaths to state the composition and nothing else: append the square, append the star, return. Each path then gets its own private method, which also removes the single __path variable that starts as null and is reassigned halfway through. The painting-order comment moves next to the two appends, where it explains the order directly instead of justifying an insertion at the front. The star's own comment has to stop saying "Path 1", since that label would no longer refer to anything.

Two smaller helpers carry what repeats. One creates a path with its width and height already set to the grid, because both paths need the same pair of calls. The other adds one stroke as a MoveTo followed by a LineTo, because the star is three such pairs. The square does not use the stroke helper: it is one continuous outline with a close command, and splitting it into separate segments would change what gets filled. I keep its commands spelled out, with the constant in place of the literal.

I considered simply swapping the two blocks inside getPaths, so the insert at 0 becomes an append. That fixes the order but leaves one long method, a reused variable and every literal. A table of coordinates walked by a loop would go too far the other way; with three strokes and one square, plain calls are easier to compare with the picture.

Checking concrete values, the second stroke is currently MoveTo (0.0, 10.0) then LineTo (10.0, 0.0). With the grid at 10.0 the helper receives 0.0, 10.0, 10.0, 0.0 and emits the same two commands in the same order. The centre line is currently MoveTo (5.0, 0.0) then LineTo (5.0, 10.0); half of 10.0 is exactly 5.0 in floating point, so there is no rounding drift. The returned list holds two paths before and after, the square at index 0 with five commands and the star at index 1 with six.

One ordering detail does shift. The star currently has its extrusion flag and fill set before its width and height, and the shared helper sets the size first. These are probably plain setters that do not depend on each other, but that is worth confirming in CommonPath. For the square the sequence is unchanged, with size first and then the stroke switched off. Each call to getPaths still builds new path objects, so a caller that alters a returned path does not affect the next call.

A test should pin the outcome rather than the structure. It should check that the list has exactly two entries, that the first is the unstroked square and the second has its fill set to None, that both declare 10.0 by 10.0, and that the command sequences match the coordinates above. The order check is the most valuable, since a swapped list still holds all the right paths and only goes wrong on screen. The constant and helpers stay private, so nothing new is offered to callers and getPaths keeps its signature.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ChartStar extends Geometry {
+
+	// Side of the square path grid that both paths are drawn on.
+	private static final double GRID_SIZE = 10.0;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> __result = new ArrayList<AdjustHandle>();
@@ -43,40 +46,52 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> __result = new ArrayList<CommonPath>();
-		CommonPath __path = null;
 		
-		// Path Path 1
-		__path = new CommonPath();
-		// Path 1 is line work only. Fill is off, and each MoveTo starts a separate segment, so the
+		// Paths are painted in list order: the square goes first so that the star stays on top.
+		__result.add(createSquarePath());
+		__result.add(createStarPath());
+		
+		return __result;
+	}
+
+	private static CommonPath createStarPath() {
+		CommonPath __path = createGridPath();
+		// The star is line work only. Fill is off, and each MoveTo starts a separate segment, so the
 		// three strokes run corner to corner, corner to corner, and top middle to bottom middle.
 		__path.setExtrusionOk(false);
 		__path.setFill(CommonPath.Fill.None);
-		__path.setWidth(10.0);
-		__path.setHeight(10.0);
-		__path.addCommand(new MoveToCommand(0.0, 0.0));
-		__path.addCommand(new LineToCommand(10.0, 10.0));
-		__path.addCommand(new MoveToCommand(0.0, 10.0));
-		__path.addCommand(new LineToCommand(10.0, 0.0));
-		__path.addCommand(new MoveToCommand(5.0, 0.0));
-		__path.addCommand(new LineToCommand(5.0, 10.0));
-		__result.add(__path);
+		addStroke(__path, 0.0, 0.0, GRID_SIZE, GRID_SIZE);
+		addStroke(__path, 0.0, GRID_SIZE, GRID_SIZE, 0.0);
+		addStroke(__path, GRID_SIZE / 2, 0.0, GRID_SIZE / 2, GRID_SIZE);
 		
-		// Path Path 2
-		__path = new CommonPath();
-		__path.setWidth(10.0);
-		__path.setHeight(10.0);
+		return __path;
+	}
+
+	private static CommonPath createSquarePath() {
+		CommonPath __path = createGridPath();
 		// This square only supplies the fill, so its outline is suppressed; the close command
 		// joins (10,0) back to the origin.
 		__path.setStroke(false);
 		__path.addCommand(new MoveToCommand(0.0, 0.0));
-		__path.addCommand(new LineToCommand(0.0, 10.0));
-		__path.addCommand(new LineToCommand(10.0, 10.0));
-		__path.addCommand(new LineToCommand(10.0, 0.0));
+		__path.addCommand(new LineToCommand(0.0, GRID_SIZE));
+		__path.addCommand(new LineToCommand(GRID_SIZE, GRID_SIZE));
+		__path.addCommand(new LineToCommand(GRID_SIZE, 0.0));
 		__path.addCommand(new CloseCommand());
-		// Paths are painted in list order: the square goes first so that the star stays on top.
-		__result.add(0, __path);
 		
-		return __result;
+		return __path;
+	}
+
+	private static CommonPath createGridPath() {
+		CommonPath __path = new CommonPath();
+		__path.setWidth(GRID_SIZE);
+		__path.setHeight(GRID_SIZE);
+		
+		return __path;
+	}
+
+	private static void addStroke(CommonPath path, double x1, double y1, double x2, double y2) {
+		path.addCommand(new MoveToCommand(x1, y1));
+		path.addCommand(new LineToCommand(x2, y2));
 	}
 
 	@Override
